The code in NoticeItemViewHolder that picks a row's background repeats the same drawable lookup for every shape, and it handles the single-row case apart from the position cases. Make the choice of shape readable as one decision, with the drawable loaded in one place, so the shapes are easier to check and adjust. Every row must keep the background it gets today.

getBackground currently does two jobs at once: it decides which shape a row needs, and it loads the drawable for that shape. As a result, context.getDrawable appears four times, differing only in the DrawableIds constant. The decision itself is also split, because an early return covers a listCount of 0 or 1 and a separate when on absoluteAdapterPosition covers everything else. A reader has to combine the two parts to see the full rule, and the Context parameter exists only to serve the repeated lookups.

I want the helper to return just the drawable id and let bindView do the single lookup. The helper becomes getBackgroundId, takes only the item count, and holds one when with four branches. bindView then assigns contentRoot.background from contentRoot.context.getDrawable, which is the same context and the same call as now. I considered contentRoot.setBackgroundResource, which would be shorter, but it skips the work when the view already has that resource id. Today a fresh lookup and assignment happen on every bind, and I prefer to keep that in a pure cleanup.

The order of the branches matters. The count check has to come first, because with a listCount of 0 the last index is -1, which is also the value of absoluteAdapterPosition when the holder has no position. If the last-row check came earlier, that holder would get the bottom-rounded shape instead of the fully rounded one. The first-row check stays ahead of the last-row check, as in the present when. I write the count check as listCount <= 1, which matches the current pair of equality tests because an item count is never negative.

Two examples show that the result stays the same. With 3 rows and position 2, the present code passes the early return, matches listCount - 1 and loads common_round_bottom_ripple; the new code fails the first two conditions, matches the third and yields the same id. With no bound adapter, the count falls back to 0, so the present code returns common_round_ripple from the early return, and the new code picks it in its first branch. A position of -1 in a list of 3 still reaches the else branch and gets common_rectangle_ripple.

The helper is private, so the rename affects no other class, and NoticeAdapter keeps calling bindView with a notice exactly as before. The imports of Context and Drawable are there only for the old signature, so they should go as well. A test should pin down the chosen shape for an empty count, a single row, both rows of a two-row list, and the first, middle and last rows of a three-row list. The two-row case is worth including because it has no plain rectangle at all.

@@ -6,9 +6,7 @@
  */
 package com.samsung.android.shealthmonitor.home.ui.view
 
-import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +34,8 @@
         tvDate.text = notice.dateData.displayText
         // When the holder has no bound adapter, the count falls back to 0, which gives the fully
         // rounded single-card shape.
-        contentRoot.background = getBackground(contentRoot.context, bindingAdapter?.itemCount ?: 0)
+        val backgroundId = getBackgroundId(bindingAdapter?.itemCount ?: 0)
+        contentRoot.background = contentRoot.context.getDrawable(backgroundId)
         viewBadge.visibility = if (hasNewNotice(notice)) {
             View.VISIBLE
         } else {
@@ -66,20 +65,18 @@
                 Calendar.getInstance().timeInMillis < data.dateData.focusDeadlineTimeInMillis
     }
 
-    // Rounds the corners of the first and last items so the list looks like one card
-    private fun getBackground(context: Context, listCount: Int): Drawable? {
-        // With zero or one rows, the single row is rounded on all corners.
-        if (listCount == 0 || listCount == 1) {
-            return context.getDrawable(DrawableIds.common_round_ripple)
-        }
-
-        // Example with 3 rows: position 0 gets the top-rounded shape, position 2 the
-        // bottom-rounded one, and position 1 a plain rectangle. A position of -1 (no position)
-        // also falls through to the rectangle.
-        return when (absoluteAdapterPosition) {
-            0 -> context.getDrawable(DrawableIds.common_round_top_ripple)
-            listCount - 1 -> context.getDrawable(DrawableIds.common_round_bottom_ripple)
-            else -> context.getDrawable(DrawableIds.common_rectangle_ripple)
+    // Rounds the corners of the first and last items so the list looks like one card.
+    // Example with 3 rows: position 0 gets the top-rounded shape, position 2 the bottom-rounded
+    // one, and position 1 a plain rectangle. A position of -1 (no position) also falls through to
+    // the rectangle.
+    private fun getBackgroundId(listCount: Int): Int {
+        return when {
+            // With zero or one rows, the single row is rounded on all corners. This has to come
+            // first: for an empty list, listCount - 1 would match a position of -1.
+            listCount <= 1 -> DrawableIds.common_round_ripple
+            absoluteAdapterPosition == 0 -> DrawableIds.common_round_top_ripple
+            absoluteAdapterPosition == listCount - 1 -> DrawableIds.common_round_bottom_ripple
+            else -> DrawableIds.common_rectangle_ripple
         }
     }
 }
